The reels and podcasts checks each spell out for themselves how a failure is logged and written into the report. Nothing keeps the two error formats alike if one is changed. Describe that handling once, keeping the report keys, error text and log messages exactly as they are.

Both catch blocks do the same two things. They log the exception under the MFAH_STABILITY tag with a message of their own, then put a string made of the exception's class name, a colon and its message into the bundle. Only the log message and the key, reels_error or podcasts_error, differ. Whoever reads the report probably treats the two entries alike, yet the format is written out twice, so a change to one, such as adding the cause, can easily miss the other.

I move the pair of calls into a small private function, recordFailure, which takes the bundle, the key, the log message and the exception. I considered wrapping the whole try and catch in a function that accepts a block, since both sections have that shape. That would hide the control flow and reindent the reels body for little gain, and the block would also have to allow suspending calls. Keeping the try blocks where they are leaves it obvious that a failure in reels does not stop podcasts. I pass the complete key instead of building it from a section name, so a search for podcasts_error still finds where it is set.

If getPodcasts throws an IllegalStateException with the message "boom", podcasts_error is "java.lang.IllegalStateException: boom" today and is the same afterwards. An exception without a message still ends in ": null". The parameter is typed as Exception, but javaClass gives the runtime class, so the concrete name survives the move. The podcasts log message still carries the firebase summary, because the caller builds that text before handing it over.

The call to finish with code 0 and the bundle is unaffected. A test worth having makes each section fail in turn and pins the exact key and string, including the case with a null message, and checks that a reels failure still leaves podcasts_count in the bundle when podcasts succeed.

@@ -62,16 +62,23 @@
                 // both the count and reels_error.
                 bundle.putInt("reels_repository_count", ReelsRepository().getReels().size)
             } catch (error: Exception) {
-                Log.e("MFAH_STABILITY", "Reels failed", error)
-                bundle.putString("reels_error", "${error.javaClass.name}: ${error.message}")
+                recordFailure(bundle, "reels_error", "Reels failed", error)
             }
             try {
                 bundle.putInt("podcasts_count", PodcastRepository().getPodcasts().size)
             } catch (error: Exception) {
-                Log.e("MFAH_STABILITY", "Podcasts path=podcasts status=PUBLISHED order=createdAt DESC $firebase", error)
-                bundle.putString("podcasts_error", "${error.javaClass.name}: ${error.message}")
+                recordFailure(bundle, "podcasts_error", "Podcasts path=podcasts status=PUBLISHED order=createdAt DESC $firebase", error)
             }
         }
         finish(0, bundle)
     }
+
+    /**
+     * Logs a failed section under logMessage and stores the exception in the report under key, as
+     * its class name, a colon and its message. A missing message reads "null".
+     */
+    private fun recordFailure(bundle: Bundle, key: String, logMessage: String, error: Exception) {
+        Log.e("MFAH_STABILITY", logMessage, error)
+        bundle.putString(key, "${error.javaClass.name}: ${error.message}")
+    }
 }
